Tapping "delete" in a patient's long-press menu on the project patient list removes that patient from the project at once. There is no confirmation step, so a slip of the finger next to the send-SMS item deletes a patient. The delete also runs when no patient id is held at all. The delete item should first ask the user to confirm and only remove the patient once they agree. Cancelling should change nothing. It should not be possible to stack several confirmation prompts, and an empty id should produce a short message rather than a request.

Today the deleteText branch of onClick dismisses the long-press menu held in activity.alertDialog. It then checks activity.hasPendingLoad and, if that is false, builds a ProjectPatientDeleteTask from activity.projectId and activity.extraText, attaches a PatientDeleteCallback and executes it. Nothing sits between the tap and the request. In the same menu the sendText item only opens a messaging app addressed to the number, so a mistaken tap there costs nothing. A mistaken tap on deleteText removes a patient from a research project. That asymmetry is the weakness I want to fix. A destructive action placed next to a harmless one should not fire on a single touch.

The second gap is smaller but real. The branch does not look at extraText before using it. The sendText branch already refuses an empty extraNote with TextUtils.isEmpty and a toast, but the delete path passes whatever extraText holds straight into the task. If the field is empty, the task goes out with an empty patient id. It is better to tell the user that no patient is selected than to send a request that can only fail or do something unintended.

The fix I am going for is a confirmation dialog between the menu tap and the task. The menu is still dismissed first, exactly as now, because a confirmation should not appear on top of the menu that raised it. The hasPendingLoad check and its toast stay where they are and keep the same text, so a blocked user still sees the same message without being asked anything first. After that comes a new empty-id check. Only when both checks pass does the handler open a confirmation built with android.app.AlertDialog.Builder. The dialog has a "删除" positive button and a "取消" negative button. Only the positive button starts the task.

I considered reusing activity.alertDialog for the confirmation, since it is the dialog already in play. But that field is the long-press menu. Its type and contents are set up by the activity, and it is dismissed right before this point. Repurposing it would change what the activity's own field holds and could break the next long press. A separate dialog owned by the click handler keeps the two apart. Building it with the framework AlertDialog needs imports of android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android platform this file already depends on. The new code never names the menu field's type, so even if the menu uses a support-library AlertDialog there is no clash.

One subtle point is which patient the confirmed deletion targets. The activity stores the long-pressed patient's id in extraText, and any later long press overwrites it. If the positive button read activity.extraText when pressed, the id would depend on what happened between opening the dialog and confirming. So I read the id at the moment the delete item is tapped and pass it as a final parameter into the confirmation method. The button's listener closes over that value. The request therefore always names the patient the user chose delete for.

The second guard is against stacked prompts. The delete item lives in a menu that the user can reopen by long pressing again, and quick repeated taps can fire onClick more than once. I keep the confirmation dialog in a private field on the handler. Before building a new one I return early if the previous one is still showing. That gives at most one pending confirmation, and hence at most one task per confirmation. The field is private and new, so nothing outside this class depends on it. The activity only constructs ClickHandler with itself and uses it as an OnClickListener, and that stays exactly as it is.

I also skip showing the dialog when activity.isFinishing() is true. Showing a window on a finishing activity raises a window-token error. The same check runs again before the task starts from the positive button, because the user may press back while the dialog is up. Both are cheap and tied to this flow, not general defensive padding.

The task itself is built the same way as before: the same constructor with activity, activity.projectId and the id, the same PatientDeleteCallback listener, and the same execute() call. I move it into its own small method so the positive button only has to call it. The existing comment about the result going to PatientDeleteCallback without a progress display stays true and moves along with that code. The list refresh and any toast after deletion are presumably handled in PatientDeleteCallback, which I do not touch. Once the user confirms, the observable outcome is the same as today.

Take a concrete case. The user long presses a patient whose id is "123", so extraText is "123", and hasPendingLoad is false. Under the present lines, tapping delete immediately runs ProjectPatientDeleteTask(activity, projectId, "123"). Under the new lines, the menu closes and a dialog titled "删除患者" asks "确定将该患者从项目中删除吗？". Pressing "取消" closes it and sends nothing. Pressing "删除" closes it and runs the same task with "123", even if extraText has changed in the meantime.

A second case is an empty extraText. Today the task starts with an empty id. With the change, the menu closes and a short toast "未选中要删除的患者" appears, and no dialog or task is created. With hasPendingLoad true, both versions show the existing "授权项目只能修改本人添加患者信息" toast and stop. The permission check still comes before the empty-id check, so that message keeps priority exactly as now.

The other branches are untouched. Back, request-patient, advanced search, project conversation, clear and search, the sort menu and the two sortBy calls, and the SMS item all behave as today. The file's opening comment says the send and delete items act on the held patient and that hasPendingLoad blocks both. That remains true, but it should now also say that delete waits for confirmation and takes the id at tap time. I extend that comment and the short Chinese class comment so neither one misdescribes the flow.

A test, most naturally a Robolectric one driving the activity, should pin down several things. Tapping deleteText with a non-empty extraText shows a dialog and starts no task. Pressing the negative button leaves the patient list unchanged. Pressing the positive button starts exactly one delete with the id captured at tap time, even after extraText is changed while the dialog is open. Tapping deleteText twice while the dialog is showing leaves a single dialog. An empty extraText yields the toast and no dialog, and hasPendingLoad still yields its existing toast without a dialog.

The scope stays on this one purpose. I leave the wording of the existing toasts, the request codes, the sort keys and the search reset alone. I make no change to how the delete request is formed or sent, so nothing the server relies on shifts. The only new user-facing texts are the dialog title, message and buttons and the empty-id toast. Each of them belongs to the confirmation step itself.

@@ -3,10 +3,14 @@
  * advanced search and project conversation screens, the first two under request codes 110 and 100.
  * The search and sort branches reset pageNo to zero, set refreshing and reload through
  * loadPatients(true). The send and delete items act on the patient whose phone (extraNote) and id
- * (extraText) are held on the activity, and hasPendingLoad blocks both with a toast.
+ * (extraText) are held on the activity, and hasPendingLoad blocks both with a toast. Delete
+ * asks for confirmation first: the id is taken when the item is tapped, an empty id is refused
+ * with a toast, and the delete task only runs once the user confirms.
  */
 package com.fenvorio.neurology.activity.research;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,11 +21,14 @@
 import com.fenvorio.neurology.task.ProjectPatientDeleteTask;
 
 /**
- * 项目患者列表页面的点击事件
+ * 项目患者列表页面的点击事件，删除患者前需用户确认
  */
 class ClickHandler implements View.OnClickListener {
 
 	final ResearchProjectPatientActivity activity;
+
+	/** 删除确认框，避免重复弹出 */
+	private AlertDialog deleteConfirmDialog;
 
 	ClickHandler(ResearchProjectPatientActivity activity) {
 		this.activity = activity;
@@ -96,16 +103,14 @@
 				activity.startActivity(intent);
 			}
 		} else if (v == activity.deleteText) {
-			// 从项目中删除长按的患者
+			// 从项目中删除长按的患者，确认后才执行
 			activity.alertDialog.dismiss();
 			if (activity.hasPendingLoad) {
 				activity.showToast(activity, "授权项目只能修改本人添加患者信息", Toast.LENGTH_SHORT);
+			} else if (TextUtils.isEmpty(activity.extraText)) {
+				activity.showToast(activity, "未选中要删除的患者", Toast.LENGTH_SHORT);
 			} else {
-				// The result goes to PatientDeleteCallback; unlike the tasks in the other
-				// listeners, no progress display is requested.
-				ProjectPatientDeleteTask task = new ProjectPatientDeleteTask(activity, activity.projectId, activity.extraText);
-				task.setListener(new PatientDeleteCallback(activity));
-				task.execute();
+				confirmDelete(activity.extraText);
 			}
 		}
 	}
@@ -123,4 +128,50 @@
 		activity.refreshing = true;
 		activity.loadPatients(true);
 	}
+
+	/**
+	 * Asks before removing a patient from the project. The id is captured when the menu item is
+	 * tapped, so a later long press on another row cannot change which patient the confirmed
+	 * deletion targets. A confirmation already on screen is not opened a second time.
+	 */
+	private void confirmDelete(final String patientId) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除患者")
+				.setMessage("确定将该患者从项目中删除吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deletePatient(patientId);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Runs the delete for a confirmed patient id.
+	 */
+	private void deletePatient(String patientId) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The result goes to PatientDeleteCallback; unlike the tasks in the other
+		// listeners, no progress display is requested.
+		ProjectPatientDeleteTask task = new ProjectPatientDeleteTask(activity, activity.projectId, patientId);
+		task.setListener(new PatientDeleteCallback(activity));
+		task.execute();
+	}
 }
